In the ring list, the only sign of which track is currently selected in the player is a small play icon beside the row. Every title is drawn in the same list colour, so the selected track is hard to find in a long list. Screens using this adapter should be able to choose a highlight colour for that track's title. Screens that choose none should look exactly as they do today.

Today the title colour is set only once, when a row is inflated: `ringPlayTrack` gets `FontColor.LIST_FONTCOLOR` and its colour is never touched again in `getView`. The played row is worked out later, in the block that compares the player's selected track id and list name with `UiCommon`, and it ends with `isPlayed` set to true. That flag only drives the play and status icons and the number. Nothing connects it to the title, so a played row's text looks the same as every other row.

I want an opt-in colour on the adapter. It would be a field holding the colour plus a public setter, with 0 meaning "no highlight". A plain int keeps the setter as simple as `TextView.setTextColor`. The 0 sentinel is safe because a fully transparent title is never wanted. Real ARGB colours are usually negative ints, so I must not treat negative values as "off". Defaulting to 0 means the one existing caller, which only calls `new MyRingAdapter(MyMoveRingActivity.this)`, keeps exactly the same look.

I considered calling `notifyDataSetChanged()` inside the setter. That only exists if the base adapter is probably a `BaseAdapter`, and this class never calls it. So I will leave the refresh to the caller, which most likely already refreshes the list when playback changes, and say so in the setter's comment. I also considered putting the highlight colour into `FontColor` next to the other colours. But that would make it global rather than a per-screen option, and I don't want to touch that class.

The colour is applied right after the played check, just before the `if (!isPlayed)` status block, where `isPlayed` is final for the row. Recycling matters here. A view that once showed the played track can come back at another position. So the colour has to be set on every call: the highlight when the row is played and a colour is set, and otherwise `LIST_FONTCOLOR` again. This follows the file's existing approach, which already sets every icon's visibility explicitly because recycled rows keep old state. The colour set at inflation stays and is simply overwritten on each call, which costs nothing.

Two examples. Suppose a screen sets the colour to 0xFFFF6600 and the player's selected track has the same id as row 3, from the same list name. Today row 3's title is drawn in `LIST_FONTCOLOR`. With the change it is drawn in that orange, while rows 0, 1 and 2 stay in `LIST_FONTCOLOR`. When row 3's view is later recycled for a row with a different track id, the title goes back to `LIST_FONTCOLOR` rather than staying orange. Suppose instead no colour is set: every row, played or not, gets `LIST_FONTCOLOR`, as it does now. Tests should check four cases: the played row takes the chosen colour, a recycled view drops it, an id match from a different list name is not highlighted, and the default of 0 never highlights.

@@ -27,8 +27,21 @@
  */
 public class MyRingAdapter extends ArrayListAdapter<Track> {
 
+    /**
+     * 正在播放歌曲的标题颜色，0 表示不高亮
+     */
+    private int mPlayingTitleColor = 0;
+
     public MyRingAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the title colour of the played row. 0 (the default) keeps every title in the list
+     * colour. The caller refreshes the list afterwards for visible rows to pick it up.
+     */
+    public void setPlayingTitleColor(int color) {
+        mPlayingTitleColor = color;
     }
 
     /**
@@ -191,6 +204,14 @@
             holder.ringDownStatue.setVisibility(View.GONE);
         }
 
+        // 正在播放歌曲标题高亮; set on every row so recycled views drop an earlier highlight.
+        if (isPlayed && mPlayingTitleColor != 0) {
+            holder.ringPlayTrack.setTextColor(mPlayingTitleColor);
+        } else {
+            holder.ringPlayTrack.setTextColor(Color
+                    .parseColor(FontColor.LIST_FONTCOLOR));
+        }
+
         // Runs for every row that is not the played one, including when the player has no selected
         // track.
         if (!isPlayed) {// 歌曲没有播放操作，则判断歌曲的下载状态
